After the user confirms a new store password, the screen gives no sign that anything is happening until the server answers. On a slow connection it looks as if the tap was ignored, and confirming again sends the same change a second time. Please make it obvious that the change is in progress, and do not accept another confirmation until the result is known. Going back during the wait should still leave the screen. If the change then fails, the user should still be told with a short notice that does not need the closed screen.

TrocarSenha builds the address, starts a loadPageTask and returns. From then until onPostExecute runs, nothing in these lines touches the interface: no message appears and the confirm button keeps its state. The only feedback comes at the end, as an error dialog or as whatever Sucesso does. How long that takes depends on the network, so on a bad connection the user faces a screen that seems to have ignored the tap.

The natural reaction is to tap again. Each pass through TrocarSenha creates a new loadPageTask, so two taps on confirm with the same valid entries give two tasks and two requests for the same change. The results also come back twice, for instance as two error dialogs one on top of the other. With the new lines the first tap disables the button and puts a modal dialog over the screen, so the second tap starts nothing and there is one request and one result.

The class already declares pd, a ProgressDialog, so I use that field for the wait. There is also a progressbar next to it, but whether it is visible at first and where it sits depend on the layout, which I would have to check. A bar alone would not hold back taps either. The dialog explains itself with a text and covers the form, and disabling the button as well closes the small gap in which a fast second tap could arrive before the dialog window takes input.

I open the wait in TrocarSenha right after execute, not in onPreExecute. If starting the task throws, control goes to the catch and the user sees the existing error with no waiting dialog left hanging behind it. The result cannot overtake the dialog, because onPostExecute is delivered on the same UI thread that is still inside TrocarSenha. The comment in that catch says which failures reach it, so it has to mention the wait too.

Back needs a decision. A dialog that cannot be cancelled would trap the user for as long as a stalled request lasts, which is worse than today. So the dialog stays cancellable, ignores touches outside it, and its cancel listener calls Voltar, which finishes the activity. One press of back during the wait therefore leaves the screen, as it does now. I do not cancel the task at that point: the server may already have accepted the new password, and dropping the result would leave the user unsure which password is valid.

Letting the task run on means its result can arrive after the screen is gone. The present onPostExecute calls MensagemAlerta for every failure, whatever state the activity is in, and opening a dialog from a finished activity is something the platform probably refuses with an exception. Inviting people to wait, with back as the way out, makes that case more likely, so it belongs to this work. Failures go through FalhaTroca, which keeps the dialog while the screen is alive and otherwise shows the same text as a toast from the application context.

Take a reply that leaves ret_info as Failure and ret_msg as "Senha recusada", arriving after the user has pressed back. Today erroconexao is empty, ret_info is not SUCCESS and ret_msg is not empty, so the last branch asks the finished activity for a dialog. With the new lines the same branch is chosen, isFinishing is true, and "Senha recusada" appears as a toast. If the user has stayed, the waiting dialog closes first and the familiar error dialog opens with that text. The order of the decisions and the generic message do not change, and success still goes to Sucesso.

isFinishing is not enough by itself. When the system destroys the activity to recreate it, for example on rotation, nobody has called finish, yet the old instance can no longer host a dialog. I record this in telafechada, set in onDestroy, rather than use the platform's own destroyed query, because that needs API 17 and I would have to confirm the minimum version. onDestroy also closes the waiting dialog so that its window does not leak. The recreated screen starts without a wait and accepts a new confirmation. I accept that limit, since carrying a running task across instances is a larger change.

FecharEspera can be called twice, once from onDestroy and once from a late onPostExecute. It acts only while pd holds a dialog and then clears the field, so the second call does nothing. It re-enables the button in the same step, which lets the user correct the entries and try again after a failure. EcomAdm and EcomAdmLojaConfig open this screen with a plain Intent on the class, so nothing changes for them.

Tests should pin down that confirming valid entries shows the wait and disables the button, that a failure removes the wait, enables the button and shows the error dialog, and that success still reaches Sucesso. Two more cases matter: back during the wait finishes the activity, and a failure delivered after that produces a toast with the same text and no dialog.

@@ -4,13 +4,16 @@
  * checks the two typed entries and then builds a GET address. loadPageTask runs run_busca_remoto
  * off the UI thread, which goes through JSONFile and GetHttp to fetch the reply and parse it into
  * the shared fields ret_info, ret_msg and erroconexao. onPostExecute reads those fields back on
- * the UI thread and shows either an error dialog or a toast before closing the screen.
+ * the UI thread and shows either an error dialog or a toast before closing the screen. During the
+ * request a waiting dialog is shown and the confirm button is disabled. A failure that arrives
+ * after the screen was left is shown as a toast instead of a dialog.
  */
 package br.com.miverio.app54on;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,7 +47,9 @@
     protected TextView Texto;
     ImageButton buttonVoltarPadrao;
     ProgressBar progressbar;
+    /** Waiting dialog of the running request, null when no request is being waited for. */
     private ProgressDialog pd;
+    private boolean telafechada = false;
     Cursor cursor;
 
     /**
@@ -189,6 +194,50 @@
         // screen.
         Voltar();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task may still deliver its result after this point, when no dialog can be opened.
+        telafechada = true;
+        FecharEspera();
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks the form while the request runs. Back still leaves the screen during the wait, but
+     * the request goes on and its result is shown when it arrives.
+     */
+    private void MostrarEspera() {
+        button.setEnabled(false);
+        pd = new ProgressDialog(this);
+        pd.setMessage("Alterando a senha...");
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                Voltar();
+            }
+        });
+        pd.show();
+    }
+
+    private void FecharEspera() {
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows a failed change in the error dialog, or in a toast when the screen was already left.
+     */
+    private void FalhaTroca(String msg) {
+        if (isFinishing() || telafechada) {
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        } else {
+            MensagemAlerta("Erro", msg);
+        }
     }
 
     public void Voltar() {
@@ -321,21 +370,22 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            FecharEspera();
 
             // Decision order: a connection or parse error wins first. Then SUCCESS closes the
             // screen. Otherwise the server's ret_msg is shown, or the generic text when ret_msg is
             // empty.
             if (erroconexao.equals("SIM")) {
-                MensagemAlerta("Erro", "Não foi possível alterar a sua senha");
+                FalhaTroca("Não foi possível alterar a sua senha");
             } else {
                 if (ret_info.equals("SUCCESS")) {
                     Sucesso();
                 }
                 else{
                     if (ret_msg.equals("")){
-                        MensagemAlerta("Erro", "Não foi possível alterar a sua senha");
+                        FalhaTroca("Não foi possível alterar a sua senha");
                     }else{
-                        MensagemAlerta("Erro", ret_msg);
+                        FalhaTroca(ret_msg);
                     }
                 }
             }
@@ -399,10 +449,11 @@
             // The task reads URL_WS from the field, so the address must be assigned before
             // execute.
             new loadPageTask().execute();
+            MostrarEspera();
 
         }catch (Exception e){
-            // Reached only if encoding or starting the task throws; network and parse failures
-            // surface later in onPostExecute.
+            // Reached only if encoding, starting the task or showing the wait throws; network and
+            // parse failures surface later in onPostExecute.
             MensagemAlerta("Erro", "Não foi possível alterar a senha no momento.");
         }
 
